The backup-phone list can only be opened for a result from a Context or a support-library Fragment. A screen hosted in a platform fragment has to fall back to its activity as the context, so the result goes to the activity's onActivityResult and never reaches the fragment. Platform fragments should be able to open this screen and receive its result directly.

The class exposes two static builder entry points, one taking a Context and one taking the support Fragment imported at the top of the file. IntentBuilder_ mirrors them with two constructors. The fragment one keeps the fragment in fragment_ and uses fragment.getActivity() as the intent context. startForResult then picks a route: the stored support fragment if there is one, otherwise the context if it is an Activity, otherwise a plain startActivity that drops the request code. Nothing in this chain knows about android.app.Fragment. A platform fragment calling builder(this) does not compile. Its only option is builder(getActivity()), and then the result lands in the host activity instead of the fragment that asked for it.

The fix follows the shape the support variant already has. I add a builder overload and an IntentBuilder_ constructor that take android.app.Fragment, plus a field that keeps that fragment. startForResult gets a branch that calls the platform fragment's own startActivityForResult. The name Fragment is already bound to the support class by the import, so I write the platform type fully qualified rather than importing it, the same way the file already writes android.app.Activity in full. I considered one Object-typed field that holds either fragment, but that needs casts and instanceof checks in startForResult. Two typed fields keep each branch as plain as the existing one. The new branch goes after the support fragment and before the context check, so the two existing routes behave exactly as before. A builder holds at most one of the two fragments, so the order between those two branches never matters. The comment in the file header that lists a Context or a support Fragment as the ways to start the screen has to be widened as well.

Take a platform fragment that calls builder(this).startForResult(3). Today that call does not compile. With the new lines the intent context is the fragment's activity, fragment_ stays null and the new field holds the fragment. startForResult therefore calls the fragment's startActivityForResult with 3, and the result comes back to that fragment's onActivityResult with request code 3. A support fragment doing the same call still takes the first branch. A Service context still reaches context.startActivity and loses the code, as the existing comment says.

One edge case is a literal null passed to builder. That call is already ambiguous at compile time between the Context and support Fragment overloads, and the second fragment overload keeps it so. Nobody has a reason to pass null, since the constructors would throw on getActivity() anyway. A detached platform fragment fails the same way as a detached support fragment does today, with getActivity() returning null, so I leave that as it is. The runnables and the activity lifecycle code are untouched.

A test should pin down that a builder created from a platform fragment routes startForResult to that fragment with the unchanged request code. It should also check that builders from a support fragment, an Activity context and a non-Activity context still take their current routes.

@@ -5,7 +5,7 @@
  * refreshAdapter, notifyDataChanged, showMsg, showTips and hidProgress are overridden to post
  * runnables to a main-looper Handler. Those runnables reach the base versions through the static
  * callSuper methods and private super helpers. IntentBuilder_ starts the screen from a Context or
- * a support Fragment.
+ * a support or platform Fragment.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter.alternativephone;
 
@@ -108,6 +108,10 @@
     }
 
     public static AlternativePhoneActivity_ .IntentBuilder_ builder(Fragment fragment) {
+        return new AlternativePhoneActivity_ .IntentBuilder_(fragment);
+    }
+
+    public static AlternativePhoneActivity_ .IntentBuilder_ builder(android.app.Fragment fragment) {
         return new AlternativePhoneActivity_ .IntentBuilder_(fragment);
     }
 
@@ -180,6 +184,7 @@
     {
 
         private Fragment fragment_;
+        private android.app.Fragment fragmentNative_;
 
         public IntentBuilder_(Context context) {
             super(context, AlternativePhoneActivity_ .class);
@@ -190,6 +195,13 @@
             // receives the result.
             super(fragment.getActivity(), AlternativePhoneActivity_ .class);
             fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // Same as the support variant: the platform fragment's activity is the intent context
+            // and the fragment itself receives the result.
+            super(fragment.getActivity(), AlternativePhoneActivity_ .class);
+            fragmentNative_ = fragment;
         }
 
         @Override
@@ -199,10 +211,14 @@
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof android.app.Activity) {
-                    ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                if (fragmentNative_!= null) {
+                    fragmentNative_.startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    if (context instanceof android.app.Activity) {
+                        ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             }
         }
